The completion callback of this shared-continuation node does everything inline. Failure handling, disposing the stored disposer, counting down and gathering the results all sit in one nested if/else, so the method is hard to read at a glance. It also keeps a local copy of `continuation` and re-reads `parentState` into a second local for no reason. I want each path to read as one named step and the result gathering to stand on its own. Behaviour must not change: the same resume, the same dispose, the same result order and the same count handling.

At present `onCompletion` copies the final `continuation` field into a local and then branches. When `cause` is non-null it calls `tryResume` with a `CompletionState(cause, false)`. Only if that returns a token does it call `completeResume(token)`, read the disposer through `getDisposer()` and dispose it when it is non-null. Otherwise it decrements the parent's count through `PendingCounter.COUNT_UPDATER`. If the result is exactly zero, it copies `this.parentState` into a second local `parent`, takes `parent.tasks`, awaits each task in array order into an `ArrayList` sized to `tasks.length`, and resumes the continuation with that list.

Nothing here is wrong, but the method mixes three jobs at two levels of nesting. Those jobs are resolving a failure, disposing the handle and collecting results. The two locals add no value. `continuation` and `parentState` are both final fields, so reading them directly is the same as reading the copies. The `parent` alias is introduced after `this.parentState` has already been used directly on the previous line. The inline comment in the failure branch explains the token rule well, but it sits deep inside the method instead of on the code it describes.

I want `onCompletion` to show only the decision. A failure is handed to a private `resumeWithFailure(cause)`. A success decrements the counter, and if that brings it to zero, resumes the continuation with whatever a private `collectResults()` returns. The decrement stays in `onCompletion` because it is the deciding condition of the method. Tucking it into a helper would hide the one atomic step that matters for correctness.

`resumeWithFailure` keeps the existing order exactly: `tryResume`, then `completeResume`, then dispose. It returns early when the token is null rather than nesting the rest inside an if. That is the same control flow, because the original skips both `completeResume` and the dispose on a null token. The comment about the token moves onto this helper as its documentation, reworded only as much as the early return requires.

Disposing the stored handle gets its own small helper, `disposeDisposer()`, next to the accessors. There it sits with `getDisposer` and `setDisposer`, which are the only other code that touches the disposer field. It reads through `getDisposer()` as before, so the volatile Unsafe read and the null check are unchanged. I leave the accessors themselves, the updater and `disposerOffset` alone. They are public and probably used by whatever sets up these nodes, and the header comment about Unsafe access stays true.

`collectResults()` reads `parentState.tasks` directly, presizes the list with `tasks.length` and awaits each task in array order, just as the loop does now. It returns the list instead of resuming, so the resume stays visible in `onCompletion` next to the count check that allows it. I considered returning the results from the failure helper too, for symmetry, but failure has nothing to return, so that would only add noise.

Take a failing child where `tryResume` returns a token T. Before and after, the sequence is `completeResume(T)`, then a volatile read of the disposer, then `dispose()` if a handle was stored. If `tryResume` returns null, neither version calls anything more. Now take a group of three tasks whose results are "a", "b" and "c", where this child's success decrements the count from 1 to 0. Both versions build the list ["a", "b", "c"] and call `continuation.resume` with it once. If the decrement gives 2 or any other non-zero value, neither version touches the tasks or the continuation.

The edge cases are unchanged because the conditions are copied exactly. The count check is still `== 0`, so a count that goes negative never triggers a resume. An empty `tasks` array still yields an empty list. A null disposer is still skipped silently. `await()` is still called only after the count reaches zero, so its blocking or throwing behaviour is exactly what it was. The new helpers are private, so no caller sees a new name, and `isCancellable`, the constructor and the public fields are untouched.

A test should cover four cases. First, a failing child with a non-null token calls `completeResume` and then disposes the stored handle exactly once. Second, a null token calls neither. Third, a non-final success does not resume. Fourth, the final success resumes with the task results in array order.

@@ -54,27 +54,37 @@
 
     @Override
     public void onCompletion(Throwable cause) {
-        Continuation2 continuation = this.continuation;
         if (cause != null) {
-            // The resume is completed and the disposer disposed only when tryResume yields a
-            // token; a null token skips both.
-            Token token = continuation.tryResume(new CompletionState(cause, false), null);
-            if (token != null) {
-                continuation.completeResume(token);
-                DisposerHandle disposerHandle = getDisposer();
-                if (disposerHandle != null) {
-                    disposerHandle.dispose();
-                }
-            }
+            resumeWithFailure(cause);
         } else if (PendingCounter.COUNT_UPDATER.decrementAndGet(this.parentState) == 0) {
-            PendingCounter parent = this.parentState;
-            AwaitableTask[] tasks = parent.tasks;
-            List<Object> results = new ArrayList<>(tasks.length);
-            for (AwaitableTask task : tasks) {
-                results.add(task.await());
-            }
-            continuation.resume(results);
+            continuation.resume(collectResults());
         }
+    }
+
+    /**
+     * Resumes the shared continuation with this child's failure. The resume is completed and the
+     * disposer disposed only when tryResume yields a token; a null token skips both.
+     */
+    private void resumeWithFailure(Throwable cause) {
+        Token token = continuation.tryResume(new CompletionState(cause, false), null);
+        if (token == null) {
+            return;
+        }
+        continuation.completeResume(token);
+        disposeDisposer();
+    }
+
+    /**
+     * Awaits every task of the parent in array order and returns their results. Only the child
+     * whose success brings the parent's count to zero calls this.
+     */
+    private List<Object> collectResults() {
+        AwaitableTask[] tasks = parentState.tasks;
+        List<Object> results = new ArrayList<>(tasks.length);
+        for (AwaitableTask task : tasks) {
+            results.add(task.await());
+        }
+        return results;
     }
 
     public final DisposerHandle getDisposer() {
@@ -86,4 +96,14 @@
         disposerUpdater.getClass();
         UnsafeHolder.UNSAFE.putObjectVolatile(this, disposerOffset, value);
     }
+
+    /**
+     * Disposes the stored disposer handle, if one has been set.
+     */
+    private void disposeDisposer() {
+        DisposerHandle disposerHandle = getDisposer();
+        if (disposerHandle != null) {
+            disposerHandle.dispose();
+        }
+    }
 }
